When one value in a segment's attach_data cannot be converted, for example "bd" sent as a word instead of a number, the parsed object loses far more than that one value. Every key read after it silently falls back to its default as well, including the yaw distance, the point and the link id. The attach cache then drops the entry as if the server had sent nothing useful. Each key should be read on its own, so that a bad value costs only its own field. Callers should also be able to ask which keys were rejected.

The constructor first sets every field to its default: yawDist -1, bd and sd 500, td 100, linkId 0, and the rest null. It then reads the keys in a fixed order inside one try block: in_link_id, out_link_id, vt, bd, sd, td, yaw_dist, p, linkid. The string and int keys use getString and getInt, which throw when a present value cannot be converted. The exception goes to the single outer catch. Everything after the failing key is never read, and those fields keep their defaults. The constructor's own javadoc admits this.

That ordering matters. bd, sd and td come early, and the fields that matter most come late. VdrAttachCache skips an entry when getYawDist() is 0 or below, or when getLinkId() is 0 or below. Take an input like {"bd":"high","sd":300,"td":50,"yaw_dist":20.5,"linkid":12345}. Today getInt("bd") throws. sd stays 500, td stays 100, yawDist stays -1 and linkId stays 0, so the cache throws the whole entry away. One malformed threshold wipes out a usable yaw distance and link id. Nothing tells the caller that this happened, because the failure only reaches printStackTrace.

Two keys already get half of the fix. yaw_dist has its own inner try, and p has its own inner try as well. The code was clearly meant to keep going after a bad value. The protection just stops at the keys that need it most, the ones read with getString and getInt before those two.

I want the behaviour the inner tries hint at, applied to every key. Each key is read on its own. A missing key keeps its default. A key whose value cannot be converted also keeps its default, and it does not affect any other key. On top of that, the object records which keys were present but rejected. That record is the only new thing a caller can reach: a getter, getInvalidKeys, that returns the names in read order as an unmodifiable list. A caller building a message, or VdrRequestManager when it parses colour info, can then tell a segment with no thresholds from one with broken thresholds. Today both look the same.

The simplest repair would be to copy the inner-try pattern nine times: wrap each `if (json.has(...))` in its own try and catch. That works, but it makes the constructor long and repetitive. It also makes it easy for a later key to be added without a try. It would also need a second line in each catch to record the key. Instead I factor the reads into small private helpers, one each for String, int, double and long, plus one for the point. Each helper checks has(key), calls the typed getter, and on failure records the key and returns the fallback. The fallback passed in is the field's current value. The defaults therefore stay in the one block at the top of the constructor and are not repeated in the calls. A recording method, markInvalid, adds the key to the list and keeps the existing printStackTrace, so the current error handling style stays.

Another option would be to switch the string and int reads to optString and optInt, which never throw. That would fix the cascade, but it would also hide every bad value. The point of recording rejected keys is to be able to tell "not sent" from "sent but unusable", and the opt methods merge the two. For the same reason, yaw_dist and linkid move from optDouble and optLong to getDouble and getLong inside the helpers. With the org.json that Android ships, the opt variants return the fallback in the same cases where the get variants throw. The opt variant converts with the same helper and falls back when the result is null, and the get variant throws in that same case. So the stored values do not change: a non-numeric yaw_dist still gives -1 and a non-numeric linkid still gives 0. The only differences are that the key now also appears in the invalid list and that markInvalid prints a stack trace for it. I still want a test to pin that equivalence down, for example yaw_dist as "abc" giving getYawDist() -1, and linkid as "x" giving 0.

The point gets its own helper because it has two ways to end up null. If "p" is not an object, getJSONObject throws, the point stays null and "p" is recorded. If "p" is an object but its latitude is below 0.1, including the 0 that a missing lat becomes, the point is null as before, but nothing is recorded. The value was readable; it just failed the plausibility filter. I keep the 0.1f comparison exactly as it is. The helper returns null or the built Location instead of assigning the field and then clearing it, and the result is the same.

The json field is assigned first, as it is now, so getJson keeps returning the source object unchanged. VdrRequestManager's use of getJson and VdrAttachCache's use of the stored values are unaffected. The only differences they see are that more fields hold real values when one key is bad. A null json still leaves every field at its default, and the list stays empty.

Now the example input under the new lines. bd is rejected and stays 500, and "bd" is recorded. sd becomes 300 and td becomes 50. yawDist becomes 20.5, so getYawDist() returns 20. linkId becomes 12345, and getInvalidKeys() returns ["bd"]. The cache check now passes, because 20 and 12345 are both above 0. A second example: {"p":[1,2],"linkid":7}. Today getJSONObject throws inside the inner try, point stays null and linkid is still read, giving 7. Under the new lines the result is the same, point null and linkId 7, and the list holds ["p"]. For a fully valid input, nothing changes and the list is empty.

getString almost never throws with the Android JSON classes, because they turn any non-null value, JSONObject.NULL included, into its string form. So in practice the string keys rarely appear in the list. Routing them through the same helper still costs nothing and keeps every key uniform. getInt on a JSON null or on a non-numeric string does throw, and that is the common real case. A value like 12.7 for bd is still truncated to 12 by getInt, so it is accepted as before and not recorded.

The list is an instance field built by an initializer. Initializers run before the constructor body, so the helpers can add to it during construction. It is only written during construction, and the getter wraps it with Collections.unmodifiableList. A caller therefore cannot change it, even though these objects live in a ConcurrentHashMap and may be read from several threads. That needs the java.util imports for ArrayList, Collections and List.

The comments need mending. The class comment says fields get a default only for missing keys, and it should now also mention rejected values and the new getter. The constructor javadoc's sentence about the outer catch skipping every later key becomes false. It should instead say that each key is read on its own and that rejected keys are recorded. The inline comments about optDouble and optLong go away with those calls, and their meaning moves into one comment next to the reads. The getYawDist comment about the default -1 and truncation stays true, so it stays. toString is left alone.

Tests should pin down several cases. A bad bd leaves sd, td, yaw_dist and linkid intact and lists only "bd". A non-object p lists "p", while a low latitude does not. Non-numeric yaw_dist and linkid keep -1 and 0 and are listed. A valid object has an empty list. A null json gives all defaults and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the attach_data JSON of one segment, copied into typed fields with a default for each
- * missing key, and keeps the source object so it can be sent on unchanged. The constructor is
+ * missing key or for a key whose value cannot be converted, and keeps the source object so it can
+ * be sent on unchanged. Each key is read on its own, so one bad value does not reset the others,
+ * and getInvalidKeys names the keys that fell back for that reason. The constructor is
  * package-private, so instances are built inside this package, as in
  * VdrRequestManager.parseColorInfo. The getters expose the thresholds, point, link id and yaw
  * distance. The in and out link ids and the vehicle type are only shown by toString.
@@ -10,6 +12,10 @@
 import android.location.Location;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VdrAttachData {
     private String vehicleType;
@@ -27,11 +33,14 @@
 
     private JSONObject json;
 
+    // Keys that were present but whose value could not be read, in the order they were read.
+    private final List<String> invalidKeys = new ArrayList<>();
+
     /**
      * Defaults are yawDist -1, bd and sd 500, td 100 and linkId 0. The json field is set first, so
-     * it is kept even if a later key fails. getString and getInt throw when a present value cannot
-     * be converted, and the outer catch then skips every key after that one, leaving those fields
-     * at their defaults.
+     * it is kept whatever the keys hold. Every key is read on its own: when a present value cannot
+     * be converted, only that field keeps its default, the key is added to the invalid keys and
+     * the keys after it are still read.
      */
     VdrAttachData(JSONObject json) {
         this.inLinkId = null;
@@ -48,73 +57,98 @@
         this.json = null;
 
         if (json != null) {
-            try {
-                this.json = json;
-
-                if (json.has("in_link_id")) {
-                    this.inLinkId = json.getString("in_link_id");
-                }
-
-                if (json.has("out_link_id")) {
-                    this.outLinkId = json.getString("out_link_id");
-                }
-
-                if (json.has("vt")) {
-                    this.vehicleType = json.getString("vt");
-                }
-
-                if (json.has("bd")) {
-                    this.bdThreshold = json.getInt("bd");
-                }
-
-                if (json.has("sd")) {
-                    this.sdThreshold = json.getInt("sd");
-                }
-
-                if (json.has("td")) {
-                    this.tdThreshold = json.getInt("td");
-                }
-
-                if (json.has("yaw_dist")) {
-                    try {
-                        // optDouble already returns -1 for a missing or non-numeric value, and the
-                        // inner try keeps a failure here from skipping the keys after it.
-                        this.yawDist = json.optDouble("yaw_dist", -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // Missing lat or lon becomes 0. Any latitude below 0.1, including the 0 from a
-                // missing lat and every negative value, sets point back to null. If "p" is not an
-                // object, getJSONObject throws before point is assigned, so point stays null.
-                if (json.has("p")) {
-                    try {
-                        JSONObject o = json.getJSONObject("p");
-                        Location p = new Location("p");
-                        this.point = p;
-                        p.setLatitude(o.optDouble("lat", 0));
-                        p.setLongitude(o.optDouble("lon", 0));
-
-                        if (p.getLatitude() < 0.1f) {
-                            this.point = null;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                if (json.has("linkid")) {
-                    // optLong gives 0 when the value is not numeric, the same as a missing key.
-                    this.linkId = json.optLong("linkid", 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            this.json = json;
+
+            this.inLinkId = readString(json, "in_link_id", this.inLinkId);
+            this.outLinkId = readString(json, "out_link_id", this.outLinkId);
+            this.vehicleType = readString(json, "vt", this.vehicleType);
+            this.bdThreshold = readInt(json, "bd", this.bdThreshold);
+            this.sdThreshold = readInt(json, "sd", this.sdThreshold);
+            this.tdThreshold = readInt(json, "td", this.tdThreshold);
+            // getDouble and getLong fail exactly where optDouble and optLong would fall back, so a
+            // non-numeric yaw_dist still gives -1 and linkid still gives 0, now also recorded.
+            this.yawDist = readDouble(json, "yaw_dist", this.yawDist);
+            this.point = readPoint(json);
+            this.linkId = readLong(json, "linkid", this.linkId);
+        }
+    }
+
+    private String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            markInvalid(key, e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject source, String key, int fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            markInvalid(key, e);
+            return fallback;
+        }
+    }
+
+    private double readDouble(JSONObject source, String key, double fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getDouble(key);
+        } catch (Exception e) {
+            markInvalid(key, e);
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject source, String key, long fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getLong(key);
+        } catch (Exception e) {
+            markInvalid(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Missing lat or lon becomes 0. Any latitude below 0.1, including the 0 from a missing lat and
+     * every negative value, gives null without marking "p" invalid, since the value was readable.
+     * If "p" is not an object, getJSONObject throws, the point is null and "p" is recorded.
+     */
+    private Location readPoint(JSONObject source) {
+        if (!source.has("p")) {
+            return null;
+        }
+        try {
+            JSONObject o = source.getJSONObject("p");
+            Location p = new Location("p");
+            p.setLatitude(o.optDouble("lat", 0));
+            p.setLongitude(o.optDouble("lon", 0));
+
+            if (p.getLatitude() < 0.1f) {
+                return null;
             }
-        }
+            return p;
+        } catch (Exception e) {
+            markInvalid("p", e);
+            return null;
+        }
+    }
+
+    private void markInvalid(String key, Exception e) {
+        invalidKeys.add(key);
+        e.printStackTrace();
     }
 
     public int getBdThreshold() {
@@ -151,6 +185,15 @@
      */
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Names the keys that were present in the source object but whose value could not be
+     * converted, in read order. Their fields hold the defaults. The list is empty when every
+     * present key was read, and also when the source object was null.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
     }
 
     @Override
